Chat alerts do not behave like one alert. A message that reaches the notification plays its sound every time, even in a burst where the vibration is held to once a second. A message alerted through viberateAndPlayTone only vibrates, although the name promises a tone. The vibration also goes off when the phone is set to silent.

Sound and vibration should come together, at most once a second. The direct alert should play the user's notification tone, if one is chosen. Silent should mean no vibration, and vibrate-only should mean no tone. Muted groups stay silent.

There are two ways to alert here, and they disagree. onNewMsg sets Notification.DEFAULT_SOUND on the builder, posts it, and then calls viberateAndPlayTone. That method checks isMuted and MIN_ALERT_GAP and, when both let it through, vibrates. The gap therefore governs the vibration only. The sound belongs to the notification, which is posted before the gap is looked at, so every post asks for it again.

Take three messages that go through onNewMsg at 10000, 10200 and 10400 milliseconds, with lastAlertTime still 0. Today the first one sounds and vibrates. The second is 200 ms after the last alert and the third 400 ms, both below 1000, so neither vibrates, yet both posts ask for the sound. What I want is one sound and one vibration at 10000, and two quiet updates of the count after it.

The direct path has the opposite fault. Calling viberateAndPlayTone at 10000 gives the vibration pattern and no tone at all. Probably the chat screens use it for messages that are already on display, where no notification is posted, so nothing else makes the sound. Neither path looks at the ringer mode before vibrating, so a phone on silent still buzzes.

The gap has to become a decision that both paths share and take once per message. I pull it into startAlert, which compares the time with lastAlertTime, and if the gap is over records the new time and answers true. onNewMsg can no longer delegate to viberateAndPlayTone, because that method now plays a tone of its own and the notification would sound on top of it. It asks startAlert before posting and then calls vibrate itself. The class comment already says that muted groups stay silent, and viberateAndPlayTone keeps its isMuted check ahead of the gap, so a muted message does not use up an alert.

I consider dropping the notification's sound and playing the tone myself in both cases. That is less code, but the system then no longer decides about the sound of a posted notification, and somebody who has blocked this app's notifications would start to hear tones. So the notification keeps its own sound, and only the direct alert uses a Ringtone.

Simply leaving the sound off for updates inside the gap is also tempting. Some Android versions, however, stop a sound that is still playing when its notification is updated to have none, so a burst could cut off the one sound it should make. Keeping DEFAULT_SOUND and calling setOnlyAlertOnce(true) avoids that: an update of a notification that is still up stays quiet. That flag does not silence a fresh post, though. When newMsgCount is 1 and the gap is still running, for instance just after a direct alert, there is nothing to cut off, so I set no sound at all. One small case remains: if the user swipes the notification away and another message comes within the second, that post counts as new to the system and may sound. I accept that.

For the tone, getDefaultUri gives the symbolic address of the default sound, which follows the user's setting. Before that I ask getActualDefaultRingtoneUri, because null there means that the user has chosen no notification sound, and a fallback must not play instead. getRingtone can return null as well, so play is guarded. The tone goes to STREAM_NOTIFICATION so that it follows the notification volume. I hold it in a field for two reasons: a Ringtone that nobody references may be collected while it plays, and the next alert can stop the previous one, so long tones never overlap.

The ringer rule is small. vibrate returns when the mode is RINGER_MODE_SILENT, and playTone goes on only for RINGER_MODE_NORMAL. In vibrate mode the direct call at 10000 thus gives the pattern alone, on silent it gives nothing, and in normal mode it gives both. The count in the notification does not depend on the mode. HXSDKHelper calls onNewMsg and reset, and both keep their signatures; viberateAndPlayTone keeps its own too.

A test should pin down the burst: three posts, with setOnlyAlertOnce in effect for the second and third, and one vibration. It should cover a direct alert in each of the three ringer modes, a direct alert with no notification sound chosen, and a first post within a second of a direct alert, which must carry no sound. A muted group message followed at once by an ordinary one should still alert for the second.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -12,8 +15,9 @@
 import com.easemob.chat.EMMessage;
 
 /**
- * Tells the user about new chat messages: one notification counts the messages not seen yet, and a short
- * vibration alerts (at most once a second). Groups whose notifications are turned off stay silent.
+ * Tells the user about new chat messages: one notification counts the messages not seen yet, and a sound with
+ * a short vibration alerts (at most once a second, and only as the ringer mode allows). Groups whose
+ * notifications are turned off stay silent.
  */
 public class HXNotifier {
 
@@ -23,6 +27,8 @@
 	private final Context appContext;
 	private int newMsgCount;
 	private long lastAlertTime;
+	/** The tone played last, kept so that it is not collected while it plays. */
+	private Ringtone tone;
 
 	HXNotifier(Context appContext) {
 		this.appContext = appContext;
@@ -42,20 +48,63 @@
 			builder.setContentIntent(PendingIntent.getActivity(appContext, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
-		builder.setDefaults(Notification.DEFAULT_SOUND);
+		boolean alert = startAlert();
+		if (alert || newMsgCount > 1) {
+			// a quiet update keeps its sound set: without it, a sound still playing could be cut off
+			builder.setDefaults(Notification.DEFAULT_SOUND).setOnlyAlertOnce(!alert);
+		}
 		manager().notify(NOTIFY_ID, builder.build());
-		viberateAndPlayTone(message);
+		if (alert) {
+			vibrate();
+		}
 	}
 
-	/** Alerts for a new message with a short vibration. */
+	/** Alerts for a new message with a short vibration and the notification tone, without a notification. */
 	public synchronized void viberateAndPlayTone(EMMessage message) {
-		long now = System.currentTimeMillis();
-		if (isMuted(message) || now - lastAlertTime < MIN_ALERT_GAP) {
+		if (isMuted(message) || !startAlert()) {
 			return;
 		}
+		vibrate();
+		playTone();
+	}
+
+	/** Whether an alert may go out now; if so, the gap to the next one starts. */
+	private boolean startAlert() {
+		long now = System.currentTimeMillis();
+		if (now - lastAlertTime < MIN_ALERT_GAP) {
+			return false;
+		}
 		lastAlertTime = now;
+		return true;
+	}
+
+	private void vibrate() {
+		if (ringerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+	}
+
+	private void playTone() {
+		int type = RingtoneManager.TYPE_NOTIFICATION;
+		// no actual default: the user chose to have no notification sound
+		if (ringerMode() != AudioManager.RINGER_MODE_NORMAL
+				|| RingtoneManager.getActualDefaultRingtoneUri(appContext, type) == null) {
+			return;
+		}
+		if (tone != null) {
+			tone.stop();
+		}
+		tone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(type));
+		if (tone != null) {
+			tone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			tone.play();
+		}
+	}
+
+	private int ringerMode() {
+		return ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 	}
 
 	/** The user is looking at the chats: the count starts again and the notification goes. */
